The loop check at the end of nextHopRules uses the old try, call, fail, empty-catch pattern. It is hard to read, and it leaves an empty catch block that looks like a swallowed error. The check should state plainly that this call must throw an IOException.

The last check in nextHopRules builds a request to "sip:x@127.0.0.1:" plus the port the provider itself listens on. It expects getNextHop to refuse it, because that next hop would loop. Today this is written as a try block that calls nextHop and then calls fail, followed by an empty catch of IOException. The intent only comes through the message passed to fail and the name of the catch variable. The empty block reads like an exception being ignored. If someone later adds a statement after the nextHop call, it would silently never run.

JUnit 4.13 has Assert.assertThrows, which takes the expected type and a block. It reads as one statement: this call must throw IOException. I keep the message text so a failure still explains why a throw was expected. I would also like to assert on the exception message, but nothing in these lines fixes what getNextHop puts there. Pinning it would add a check the code does not promise, so the check stays on the exception type. This relies on the build using JUnit 4.13 or later, which I still have to check. The static import of fail is only used here, so it gives way to assertThrows.

The lambda captures stack, provider and port. None of them is reassigned, so they are effectively final and the lambda compiles. nextHop returns a String. A method call is still a valid body for the void run of ThrowingRunnable. Its checked Exception is allowed there because run throws Throwable.

For the self-address request, the current code lets getNextHop throw IOException, the catch swallows it, and the test goes on to finally. The new code gets the same IOException and assertThrows returns normally. If getNextHop instead returned something like "127.0.0.1:<port>/udp", the old code fails with the message, and so does the new one. If some other exception is thrown, the old code lets it propagate. The new code fails with an "unexpected exception type" assertion that has it as cause. The check is no looser, and stack.stop() in finally still runs either way.

@@ -1,7 +1,7 @@
 package com.garsavio.ob.ocsipra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assume.assumeNotNull;
 
 import com.garsavio.javax.sip.Endpoint;
@@ -97,11 +97,9 @@
             assertEquals("127.0.0.13:5070/udp", nextHop(stack, provider, "sip:x@nonaptr.test", null));
             // a Route header wins over the Request-URI
             assertEquals("127.0.0.7:5077/udp", nextHop(stack, provider, "sip:x@example.test", "<sip:127.0.0.7:5077;lr>"));
-            try {
-                nextHop(stack, provider, "sip:x@127.0.0.1:" + port, null);
-                fail("a next hop that is this provider would loop");
-            } catch (IOException expected) {
-            }
+            // this provider's own address: refused, it would loop
+            assertThrows("a next hop that is this provider would loop", IOException.class,
+                    () -> nextHop(stack, provider, "sip:x@127.0.0.1:" + port, null));
         } finally {
             stack.stop();
         }
